The looping banner has no way to tell anyone which real page is showing. Its selection handling only stores the raw ViewPager position in `currentPosition`. That position counts the looping copies at both ends, so a listener would need to know the padding layout to make sense of it. It would also see a second selection every time the banner silently jumps from an edge copy back into the middle.

I want an optional callback that receives the real page index, counted from 0, once per actual change of page. The current page should also be readable on demand.

Today `onPageSelected` writes the raw position into `banner.currentPosition` and fetches `banner.selectedListener` into a local that is never used. No page index is computed there. The only place that turns positions into page indexes is `onPageScrolled`, and it passes the result only to the backdrop and the indicator, never to a listener. Code that wants to react to "page 3 of 5 is now showing" has nothing to hook into.

The arithmetic already in the class shows the layout. Moving forward, `onPageScrolled` uses `page = position - 2`. At `loopItems.size() - 3` the next page wraps to 0, and at position 1 going backward the next page is `loopItems.size() - 5`. So the real pages probably sit at positions 2 through `loopItems.size() - 3`. There are probably two copies at each end: position 1 repeats the last page, and `loopItems.size() - 2` repeats page 0.

The wrap in `onPageScrollStateChanged` jumps between exactly those duplicates with `setCurrentItem(..., false)`. ViewPager reports a change of item through `onPageSelected` even without smooth scrolling. A naive callback would therefore fire twice for one visible page, once for the edge copy and once for the middle copy.

I will fold every position onto a page with `(position - 2)` taken modulo `banner.pages.size()`, adding the count back when the remainder is negative. I considered copying the branch logic from `onPageScrolled`, with special cases at 1 and `loopItems.size() - 2`. But that logic serves the in-between state of a scroll. The modulo form covers every position in one expression, including the outermost pads at 0 and `loopItems.size() - 1`. Counting against `pages` instead of `loopItems` also avoids relying on the exact padding size beyond the offset of 2, which the class already assumes.

The callback fires only when the folded index differs from the last one reported. The wrap jumps land on the same page, so they stay silent without having to detect "this selection came from a wrap". I will also keep the last reported index and expose it through a getter, starting at -1 before any selection. When `pages` is empty the helper returns -1 and nothing is reported. With a single page every position folds to 0, so the callback fires at most once.

The callback is a small interface nested in this class plus a setter, and a null listener means off. The constructor keeps its single-argument form, so the banner's existing `addOnPageChangeListener(new BannerPageListener(this))` compiles and behaves as before. `banner.currentPosition` is still written first in `onPageSelected`, so the wrap in `onPageScrollStateChanged` is untouched. `onPageScrolled` is not changed at all. The banner widget will probably need to keep a reference to this listener, or pass a setter through, before apps can register; that wiring lies outside this class. The header comment also needs a sentence about the new reporting.

As an example, take 8 loopItems and 4 pages. Selecting position 2 gives (2 - 2) mod 4 = 0, so page 0 is reported. Swiping back from position 2 selects position 1, which folds to -1, then 3, so page 3 is reported. Today nothing is reported in either case; only `currentPosition` becomes 2 and then 1. Next, the scroll-state wrap moves position 1 to `loopItems.size() - 3`, which is 5. Position 5 folds to 3, equal to the stored page, so the callback stays quiet.

Going forward from position 5 selects 6, which folds to 0 and reports page 0. The wrap then moves to 2, which also folds to 0 and is not reported. Across a full loop the listener sees 0, 3, 0: one event per visible page.

A test should pin down that mapping, checking positions 0, 1, 2, 5, 6 and 7 against 4 pages. It should check that a wrap pair like 1 → 5 or 6 → 2 yields a single callback, and that an empty page list never calls back. It should also confirm that `getCurrentPage` reads -1 until the first selection.

@@ -2,7 +2,9 @@
  * Keeps a looping ViewPager banner in step. onPageScrolled turns ViewPager positions into page
  * indexes for the backdrop and indicator, and once banner.ready is set it jumps silently from the
  * edge positions back into the middle. onPageSelected records currentPosition, and
- * onPageScrollStateChanged uses it for the same kind of wrap.
+ * onPageScrollStateChanged uses it for the same kind of wrap. onPageSelected also folds the
+ * position onto a real page index and reports it to an optional OnPageIndexChangeListener,
+ * once per change, so the silent wrap jumps between duplicate pages are not reported twice.
  */
 package app.comic.ui.dialog;
 
@@ -15,8 +17,25 @@
 public class BannerPageListener implements ViewPager.OnPageChangeListener {
     public final BannerSubscript banner;
 
+    /** Receives the real page index, 0 to pages.size() - 1, whenever it changes. */
+    public interface OnPageIndexChangeListener {
+        void onPageIndexChanged(int page);
+    }
+
+    private OnPageIndexChangeListener pageIndexListener;
+    private int currentPage = -1;
+
     public BannerPageListener(BannerSubscript banner) {
         this.banner = banner;
+    }
+
+    public void setOnPageIndexChangeListener(OnPageIndexChangeListener pageIndexListener) {
+        this.pageIndexListener = pageIndexListener;
+    }
+
+    /** The real page index last selected, or -1 before any page has been selected. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -68,6 +87,26 @@
     public void onPageSelected(int position) {
         banner.currentPosition = position;
         BannerSubscript.PageSelectedListener listener = banner.selectedListener;
+        int page = toPage(position);
+        // The silent wrap jumps select a duplicate of the page already shown, so only a real
+        // change of page index is reported.
+        if (page != -1 && page != currentPage) {
+            currentPage = page;
+            if (pageIndexListener != null) {
+                pageIndexListener.onPageIndexChanged(page);
+            }
+        }
+    }
+
+    /**
+     * Turns a ViewPager position into a page index, folding the looping copies at both ends
+     * onto the pages they repeat. Returns -1 when there are no pages.
+     */
+    private int toPage(int position) {
+        int count = banner.pages.size();
+        if (count == 0) return -1;
+        int page = (position - 2) % count;
+        return page < 0 ? page + count : page;
     }
 
     @Override
